When something goes wrong on a flash card page, the adapter leaves no trace. A failed share result is dropped without its code being recorded, and the failure alert can be skipped without notice when its texts are missing. An unusable image string is silently swapped for the default picture, and a failed image load only hides the progress bar. Whoever investigates a bad card cannot tell which card it was or what happened. Each of these cases should be recorded in logcat with the card concerned, while everything the user sees stays as it is.

The page code has several spots where it detects a problem and carries on without telling anybody. Each fallback is reasonable for the user, but someone with a device in hand sees only a default picture or a share that leads nowhere. The cause is the same everywhere: the information exists at the moment of the decision and is then thrown away. The fix is to write it to logcat at that moment, without touching the decision itself.

The share observer is the first spot. Inside `while (loopVal < 2)` the code treats null and every value other than 200 as a failure, but the value is never recorded. A result of 404 and a result of null therefore look identical afterwards. I log at the top of the loop body, at debug level for 200 and at warning level for everything else. The position belongs to the page whose observer took the result. Because `loopVal` lets only one page act, that page need not be the one on screen, and the log line makes this visible.

I considered also logging results that arrive once `loopVal` has reached 2. Several pages probably observe the same result, so every normal share result would then produce extra lines from pages that have nothing to do. That noise would bury the line that matters, so I log only where the result is acted on.

The second spot is the failure alert. It needs a title, a message and a button text, and if one of them is null the alert does not appear and `loopVal` advances anyway. The user then gets no feedback at all, and so far neither does the developer. An `else` branch can name the missing keys. If only the message is absent, the line reads "Share failure alert not shown, missing texts: App_is_still_not_live_at_AppStore", which points straight at the entry to add. Supplying a fallback text instead would change what users see, and that is a separate decision.

The third spot is the image fallback. When `isValidUrl` rejects the string, `image` is overwritten with `CoreMetaData.defaultNoImageUrl`, so the fact that the card had a bad value is lost on that line. The log call has to come before the assignment. I separate two cases: a null or empty string means that the card simply has no picture, which is normal content and deserves debug level. Any other rejected string is bad data and gets a warning. I leave the string itself out, because its length and content are arbitrary and the listing id is enough to find the record.

The fourth spot is `onLoadFailed`, which receives a `GlideException` and ignores it. Glide may well log the failure itself, but it cannot know which card the request was for. I pass the exception to `Log.w` together with the card. I also compare `model` with `CoreMetaData.defaultNoImageUrl`, because a failing default image suggests configuration or network trouble, whereas a failing card image suggests a problem with that card. The callback still hides the progress bar and returns false, so Glide's own failure handling continues. The comment that says the listener only hides the progress bar stops being true, so I reword it.

All these messages except the one about the missing alert texts need to identify a card in the same way, so a small private helper, `describeCard`, builds that text. For position 2 with listing id "57" it gives "position 2 (listing id 57)". It reads `list` at call time, and both share results and image failures arrive later, when the list may have been replaced. If position 5 no longer exists in a list of 3, the helper gives "position 5 (no card, list size 3)" instead of throwing. A card with a null or empty listing id is reported as "missing".

Taking a single case from start to finish, a share result of 404 on that card currently leads to the failure handling and leaves nothing in logcat. Afterwards the handling is the same, preceded by the warning "Share failed with result 404 for position 2 (listing id 57)". Likewise, an image value of "cards/2.png", assuming `isValidUrl` rejects it, still ends in the default picture, but now with "Image is not a valid URL for position 2 (listing id 57), using the default".

I use the platform's `android.util.Log` directly, which needs one import, and keep the tag in a private companion object. The tag has 17 characters, safely below the 23 that older Android versions accept for tags. Both `FlashCardFragment` and `FlashCardBookmarkFragment` create this adapter through the same constructor and `updateValues` call, and neither has to change. Their messages share one tag, which seems acceptable since the listing id identifies the content.

A test should pin down the behaviour around the logging more than the exact wording. A result of null or 404 must still raise `loopVal` to 2, with or without the alert texts. An empty image and an invalid one must both still load the default, the first logged at debug level and the second as a warning. `onLoadFailed` must return false even with a null exception, which `Log.w` accepts. A late failure for a position that has vanished from the list must log without crashing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,14 @@
                 // example a result of 404 shows the alert, sets loopVal to 2 and leaves the loop,
                 // and a later value does nothing until the share icon resets loopVal.
                 while (loopVal < 2) {
+                    // Names the page whose observer took the result, since loopVal lets only one
+                    // page act on it and that page need not be the one on screen.
+                    if (it == 200) {
+                        Log.d(TAG, "Share result 200 taken by ${describeCard(position)}")
+                    } else {
+                        Log.w(TAG, "Share failed with result $it for ${describeCard(position)}")
+                    }
+
                     // Any value other than 200, including null, is treated as a failure.
                     if (it == null || it != 200) {
                         binding.bottomProgressBar?.visibility = View.GONE
@@ -161,6 +170,15 @@
                                     override fun <T> onOkClick(type: String, obj: T) {
                                     }
                                 })
+                        } else {
+                            // Without the alert the user sees nothing, so record which of its
+                            // texts could not be resolved.
+                            val missing = listOf(
+                                "alert_food" to title,
+                                "App_is_still_not_live_at_AppStore" to message,
+                                "ok_mcom" to positiveBtnText
+                            ).filter { text -> text.second == null }.joinToString { text -> text.first }
+                            Log.w(TAG, "Share failure alert not shown, missing texts: $missing")
                         }
                         // Show the failure only once per share attempt
                         loopVal++
@@ -434,6 +452,12 @@
         // Any image string that fails isValidUrl, null included, is replaced by the default
         // no-image URL, so Glide always gets a URL to load.
         if (!image.isValidUrl()) {
+            // A card without an image is normal content; any other rejected string is bad data.
+            if (image.isNullOrEmpty()) {
+                Log.d(TAG, "No image for ${describeCard(position)}, using the default")
+            } else {
+                Log.w(TAG, "Image is not a valid URL for ${describeCard(position)}, using the default")
+            }
             image = CoreMetaData.defaultNoImageUrl
         }
         // DiskCacheStrategy.ALL caches both the original download and the resized result, so
@@ -444,8 +468,17 @@
                 .load(image)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false from both callbacks lets Glide carry on with its normal
-                    // failure or display handling; the listener only hides the progress bar.
+                    // failure or display handling; the listener hides the progress bar and, on a
+                    // failure, logs the card concerned.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // A failing default image suggests configuration or network trouble rather
+                        // than a problem with the card's own data.
+                        val source = if (model == CoreMetaData.defaultNoImageUrl) {
+                            "default image"
+                        } else {
+                            "card image"
+                        }
+                        Log.w(TAG, "Loading the $source failed for ${describeCard(position)}", e)
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
@@ -488,4 +521,23 @@
         // Removes the same root view that instantiateItem added and returned as the page key.
         parent.removeView(`object` as View)
     }
+
+    /**
+     * Identifies the card of a page in log messages. The list is read at call time, so a position
+     * that has no card any more is reported as such.
+     */
+    private fun describeCard(position: Int): String {
+        val card = list?.getOrNull(position)
+            ?: return "position $position (no card, list size ${getCount()})"
+        val id = if (card.listingId.isNullOrEmpty()) "missing" else card.listingId
+        return "position $position (listing id $id)"
+    }
+
+    private companion object {
+        /**
+         * Log tag of this adapter, kept within the 23 characters that older Android versions
+         * accept.
+         */
+        const val TAG = "FlashCardPagerTop"
+    }
 }
